The Android Wear prompt can be dismissed in ways that leave the app in a bad state. Its buttons stay live until the screen is actually destroyed, so a quick double tap, or tapping both buttons, opens the game screen twice. The back key closes the prompt without recording that it was seen and without opening the game, so the prompt returns on the next launch. The flag is also saved only after the next screen has been started. Every way out of the prompt should act once, record the flag first, and lead to the game.

Today each of the two buttons has its own anonymous listener. Each one plays the button sound, calls switchActivity, and then, if wearActivityShown is still false, sets it to true and applies the preference edit. switchActivity starts MainGameActivity and calls finish. The two listeners are copies of each other, apart from their comments and a missing space before one brace.

The header comment says repeated taps "save at most once per instance". That is true of the preference write, because the wearActivityShown check guards it. It is not true of the screen switch. switchActivity sits outside that check and runs on every tap. finish does not tear the activity down at once: it asks for the activity to be destroyed later, and the buttons keep taking clicks until then.

Take a double tap on the left button. The first tap plays kSfxBUTTON, starts MainGameActivity, calls finish, and then writes true. The second tap, arriving before the prompt is gone, plays the sound again, starts a second MainGameActivity, and skips the write because the field is already true. The user ends up with two game screens stacked. Tapping left and then right gives the same result, because the right listener runs the same sequence.

The back key is the other gap. The activity does not override onBackPressed, so back just finishes the prompt. No flag is written, and MainGameActivity is never started. If nothing was stored before, prefs.contains(watchActivityShown) is still false on the next launch, so wearActivityShown keeps its default of false. SecondSplashActivity picks between MainGameActivity and this activity based on a wearActivityShown value, so a user who backs out probably sees the prompt every time. What sits under the prompt in the back stack still has to be checked. Since the splash screen hands off to it, back most likely leaves the app entirely.

The order of the steps is also odd. The existing comment admits the flag is saved after the next screen has been started. It works in practice, because apply updates the in-memory preferences right away. Still, recording the decision and then moving on is the order that matches what the screen means, and it costs nothing.

My plan is to route every exit through one private method, dismissPrompt. It returns at once if a new leavingPrompt field is already set. Otherwise it sets the field, disables both buttons, plays the button sound when a button was the cause, saves the flag, and only then calls switchActivity. The save moves into its own small method, savePromptShown. It keeps the existing wearActivityShown guard and the same putBoolean and apply on watchActivityShown, so the stored key and value type stay exactly as the splash screen expects.

The two listeners collapse into a single View.OnClickListener that calls dismissPrompt(true), set on both buttons. An onBackPressed override calls dismissPrompt(false). Back is not a button press, so it should not play the click sound. It also deliberately does not call super, because the prompt's own finish inside switchActivity does the closing.

The in-memory guard is the right tool here, not simply relying on the wearActivityShown check. That field answers "has the prompt ever been seen", and it can already be true when the activity starts if the stored value says so. Reusing it to block the switch would break a prompt shown with a true flag: none of its buttons would ever leave the screen. A separate per-instance field keeps the two meanings apart.

Disabling the buttons is a visible cue on top of the guard, not a replacement for it. A click event may already be queued by the time setEnabled(false) runs, and a back press is unaffected by the buttons anyway. The field is what actually makes the second call do nothing.

Several things change to make this work. The audio manager is currently a final local captured by the listeners, and dismissPrompt needs it, so it becomes a field assigned in onCreate. loadSounds still runs right after construction, and the closing kSfxSTATUSMESSAGE call is unchanged. The two buttons also become fields, so dismissPrompt can disable them. Their ids, texts and the order in which they are found and labelled stay as they are. The header comment must be updated, because it now describes buttons only and says the flag is written after switching. The comment on the audio manager names the click handlers and should name dismissPrompt instead.

Edge cases. If the stored flag is already true, a tap skips the write, as it does today, and still switches exactly once. A rotation before any tap recreates the activity, so leavingPrompt starts false again. That is correct, since nothing has happened yet. A rotation after a tap does not matter, because the activity is finishing. The shared listener ignores its View argument, which fits: both choices lead to the same place.

Under the new code, the double tap goes like this. The first tap sets leavingPrompt to true, greys out both buttons, plays the sound, writes true, starts one MainGameActivity and finishes. The second tap hits the guard and returns, with no sound and no second activity. A back press on a fresh install sets leavingPrompt, writes true for watchActivityShown, and opens the game. The next launch then finds the key, reads true, and goes straight to MainGameActivity. Before, it showed the prompt again.

A test should pin down four things. Two taps on the buttons in quick succession start MainGameActivity exactly once. After a tap, the default preferences hold true for watchActivityShown by the time the next activity is started. A back press both stores true and starts MainGameActivity rather than just closing. The app-start test that checks for this screen should still reach the game through either button.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt with a sound, and from either button opens MainGameActivity, finishes
- * itself and records in the default shared preferences that the prompt has been seen. The stored
- * flag is read in onCreate into wearActivityShown, and the buttons write it only while it is still
- * false, so repeated taps save at most once per instance.
+ * Shows a two-button prompt with a sound, and from either button or the back key records in the
+ * default shared preferences that the prompt has been seen, then opens MainGameActivity and
+ * finishes itself. The stored flag is read in onCreate into wearActivityShown and written only
+ * while it is still false. Only the first dismissal of an instance acts; later taps and back
+ * presses are ignored, so the game screen is started once.
  */
 package com.seldavo.themartian.activity;
 
@@ -27,6 +28,11 @@
     String LOG_TAG = this.getClass().getSimpleName();
     boolean wearActivityShown;
     SharedPreferences prefs;
+    LLAudioManager audioManager;
+    Button leftAlertButton;
+    Button rightAlertButton;
+    // Set by the first dismissal so that later taps or back presses do nothing.
+    boolean leavingPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,65 +60,71 @@
 
         setContentView(R.layout.wearprompt);
 
-        // A local audio manager owned by this screen; loadSounds has to run before the playSound
-        // calls below and in the click handlers.
-        final LLAudioManager audioManager = new LLAudioManager(this);
+        // An audio manager owned by this screen; loadSounds has to run before the playSound
+        // calls below and in dismissPrompt.
+        audioManager = new LLAudioManager(this);
         audioManager.loadSounds();
 
         TextView alertController = (TextView) findViewById(R.id.alertController);
         alertController.setText(R.string.alertController);
 
-        Button leftAlertButton = (Button) findViewById(R.id.alertLeftButton);
+        // Both choices lead to the same screen and the same saved flag, so one listener serves
+        // both buttons.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissPrompt(true);
+            }
+        };
+
+        leftAlertButton = (Button) findViewById(R.id.alertLeftButton);
         leftAlertButton.setText(R.string.leftAlertButton);
-        leftAlertButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioManager.playSound(kSfxBUTTON);
+        leftAlertButton.setOnClickListener(dismissListener);
 
-                // switchActivity calls finish, but the rest of this handler still runs, so the
-                // flag is saved after the next screen has been started.
-                switchActivity();
-
-                if (!wearActivityShown){
-                    wearActivityShown = true;
-
-                    SharedPreferences.Editor prefsEditor =
-                            prefs
-                                    .edit()
-                                    .putBoolean(watchActivityShown, wearActivityShown);
-
-                    // apply writes asynchronously; the in-memory field is already true, so this
-                    // instance does not save again.
-                    prefsEditor.apply();
-
-                }
-            }
-        });
-
-        Button rightAlertButton = (Button) findViewById(R.id.alertRightButton);
+        rightAlertButton = (Button) findViewById(R.id.alertRightButton);
         rightAlertButton.setText(R.string.rightAlertButton);
-        rightAlertButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                audioManager.playSound(kSfxBUTTON);
-
-                // Same sequence as the left button: both choices lead to the same screen and the
-                // same saved flag.
-                switchActivity();
-
-                if (!wearActivityShown) {
-                    wearActivityShown = true;
-
-                    SharedPreferences.Editor prefsEditor =
-                            prefs
-                                    .edit()
-                                    .putBoolean(watchActivityShown, wearActivityShown);
-
-                    prefsEditor.apply();
-                }
-            }
-        });
+        rightAlertButton.setOnClickListener(dismissListener);
 
         // Played once when the prompt is created, after both buttons are set up.
         audioManager.playSound(kSfxSTATUSMESSAGE);
+    }
+
+    /**
+     * Leaves the prompt for MainGameActivity. Only the first call acts: it disables both buttons,
+     * records that the prompt has been seen and then switches screens, so a second tap or a back
+     * press before the prompt is gone cannot start the game twice.
+     */
+    private void dismissPrompt(boolean withSound) {
+        if (leavingPrompt) {
+            return;
+        }
+        leavingPrompt = true;
+
+        leftAlertButton.setEnabled(false);
+        rightAlertButton.setEnabled(false);
+
+        if (withSound) {
+            audioManager.playSound(kSfxBUTTON);
+        }
+
+        savePromptShown();
+        switchActivity();
+    }
+
+    /**
+     * Stores the seen flag while it is still false. apply writes asynchronously but updates the
+     * in-memory preferences at once, so later reads in this process already see true.
+     */
+    private void savePromptShown() {
+        if (!wearActivityShown) {
+            wearActivityShown = true;
+
+            SharedPreferences.Editor prefsEditor =
+                    prefs
+                            .edit()
+                            .putBoolean(watchActivityShown, wearActivityShown);
+
+            prefsEditor.apply();
+        }
     }
 
     /**
@@ -130,4 +142,13 @@
         super.onResume();
 
     }
+
+    /**
+     * Back counts as a choice: otherwise the prompt would close without saving the flag and
+     * without opening the game, and it would show again on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissPrompt(false);
+    }
 }
